When a config fetch fails, nothing brings it back. This covers a missing connection, an I/O error and an unsuccessful response. The listener is told and the cache is cleared, and then the manager waits for a caller to ask again. Even then, the throttle counts the failed attempt as a full request. With only periodic refreshes, one transient network glitch can leave the SDK without fresh config for up to ten minutes. Failed fetches should be retried a few times with growing delays. A new request or a successful answer should end the retries, and the throttle window should stay as it is.

Today a request starts in recordRequestTime. It stores the time in lastRequestTime, broadcasts it from the main process and submits the instance so that run executes on a worker. The stored time is written before anything is sent, and the comment there says so: a request that later fails still uses up the window. requestConfig checks that window in two ways. A call that is not due does nothing unless 600000 ms have passed. A due call is limited to one request per 60000 ms.

Failure can come from three places, and they all end the same way. run returns early when NetworkUtils.isConnected is false and only calls listener.onConfigFailed. The onResponse callback treats a null or unsuccessful response as a failure: it notifies the listener, clears the cache and calls MainHandlerHolder.markConfigFailed. onFailure does the same after telling PluginInstaller about each plugin key. None of these paths arranges another attempt. The next fetch depends entirely on some caller invoking requestConfig again, and the throttle still measures from the failed attempt.

Here is an example with values. A refresh at time 0 finds the device briefly offline. Under the present lines the listener is told, and lastRequestTime stays at 0. A requestRefresh at 300000 gives 300000 - 0 = 300000, which is below 600000, so nothing happens. The next fetch can only happen at 600000 or later. Under the new lines, the offline run schedules a retry at about 5000. If that also fails, a second follows 10000 ms later, at about 15000, and a third 20000 ms after that, at about 35000. Once the connection is back, config arrives within seconds instead of minutes.

I want the retries to live beside the throttle, not inside it. The obvious shortcut would be to call recordRequestTime again from the failure paths, or to call requestConfig(true) and reuse the 60-second deferral. Both would move lastRequestTime. In the main process both would also broadcast a new time through sendTimeBroadcast. A failing chain would keep pushing the throttle forward and flooding broadcasts, which is the opposite of what a retry should do. So a retry submits the instance straight to Constants.submit with the same priority of 10 that recordRequestTime uses. lastRequestTime and the broadcast are left alone.

The retry state is a small count and a pending Runnable, both guarded by the instance's own lock. delayedTask already works as a "one pending thing on the handler" marker, and I keep the same shape here. scheduleRetry does nothing if a retry is already waiting. Two overlapping runs are possible because requestRefresh and a due call can each reach recordRequestTime. If both fail, they must not stack two retries or use up the count twice. scheduleRetry also does nothing once three retries have been used, so a dead server does not get hit forever. The delay is the base of 5000 ms shifted left by the count minus one, which gives 5000, 10000 and 20000 ms.

cancelRetry drops a waiting retry through the handler's removeCallbacks and resets the count to zero. It has two callers. recordRequestTime calls it first, because a fresh request supersedes any waiting retry and deserves its own full set of retries if it fails. onResponse calls it as soon as the response is known to be successful. The server has answered at that point, so the failure chain is over.

I deliberately do not retry after the response was successful but parsing or applying failed. That covers parseResponseModel throwing, the cast to JSONObject failing and a null body. A repeat request would very likely get the same body back and fail the same way. Those paths other than the null body already report through ErrorReporter, and I leave them as they are. The same goes for the silent returns in run for an empty user id or unfinished initialization. Retrying those would just spin, so they schedule nothing and the chain stops there.

There is a race to handle. A retry Runnable can be posted and later replaced by cancelRetry, yet removeCallbacks may lose the race and let it run anyway. So the Runnable re-checks under the lock that retryTask is still itself before it clears the field and submits. If a fresh request or a success has come in meanwhile, the stale retry returns without doing anything. scheduleRetry holds the same lock while it posts and then assigns retryTask. So even a retry that somehow ran at once would block until the field is set, and the identity check would pass correctly.

If postDelayed throws, there is no handler to wait on. In that case I undo the increment and leave retryTask null. The failed attempt does not use up the budget, and nothing is left claiming to be pending. This follows the file's habit of swallowing handler and broadcast errors.

I checked the locking for deadlocks. recordRequestTime can run on the handler thread from the delayedTask in requestConfig, and on caller threads. scheduleRetry runs on the run worker and on network callback threads. All of them take only the instance lock, and only briefly. The listener calls, clearCache and markConfigFailed all happen before scheduleRetry, outside the lock.

Several comments have to change so they stay true. The class header says failure only tells the listener and clears the cache, and it now also mentions bounded retries. The run javadoc says only the no-network case notifies the listener, which is still true. It now adds that this case schedules a retry and that the other two schedule none. The comment on the unsuccessful-response branch gains the retry. The recordRequestTime javadoc keeps its point about the window and adds that retries run outside it and that a fresh request replaces a waiting retry.

Nothing else changes. The listener is called exactly as before, at the same points and in the same order, and the cache is cleared exactly as before. The request body, URL, headers, status handling and broadcasts are untouched. Callers see no new public surface. clearStats stays as it is, so the crash-cache path that calls it keeps working.

One trade-off is worth stating. An unsuccessful response is retried whatever its cause, because the present branch does not tell a server error from a client error. In the worst case that means three extra requests spaced 35 seconds in total, which is acceptable for a config endpoint. When offline, each retry also calls listener.onConfigFailed again. That matches what a manual retry would do today, so the listener's existing behaviour already has to tolerate it.

A test should pin down several things. Three consecutive failures produce exactly three retries at 5000, 10000 and 20000 ms, and a fourth failure posts nothing. Two overlapping failures post only one retry. A call reaching recordRequestTime while a retry waits removes it and resets the count. A successful response resets the count, even when parsing then fails. A retry leaves lastRequestTime unchanged and sends no time broadcast.

@@ -4,9 +4,9 @@
  * entry point that decides whether to request (requestConfig) and the runnable that performs the
  * request (run). run builds a JSON body with buildRequestParams, sends it, and on success hands
  * the parsed JSON to the listener, records a status through applyResponseHeaders and notifies
- * other components; on failure it tells the listener and clears the cache. The static
- * lastRequestTime is shared by every caller and can also be set by ActionReceiver, which is
- * registered only in the main process.
+ * other components; on failure it tells the listener, clears the cache and schedules a bounded
+ * number of retries with growing delays. The static lastRequestTime is shared by every caller
+ * and can also be set by ActionReceiver, which is registered only in the main process.
  */
 package com.bytedance.sdk.openadsdk.core.installedapps;
 
@@ -89,6 +89,26 @@
      * Set to true after the first successful load; nothing in this class sets it back to false.
      */
     private static volatile boolean configLoaded = false;
+    /**
+     * How many retries may follow one failed request before the chain stops. A fresh request
+     * through recordRequestTime or a successful response starts the count again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, so the three retries wait
+     * 5000, 10000 and 20000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Number of retries already scheduled for the current failure chain. Guarded by this
+     * instance's lock, like retryTask.
+     */
+    private int retryCount = 0;
+    /**
+     * Non-null only while a retry is waiting on the handler. Retries bypass recordRequestTime,
+     * so they neither move lastRequestTime nor broadcast a time.
+     */
+    private Runnable retryTask;
 
     /**
      * Only the listener given on the very first call is kept; later calls return the existing
@@ -247,9 +267,12 @@
 
     /**
      * The time is stored before the task runs, so the throttle counts from scheduling rather than
-     * completion, and a request that later fails still uses up the window.
+     * completion, and a request that later fails still uses up the window. Retries of a failed
+     * request run outside this window. A fresh request replaces any retry still waiting and
+     * starts the retry count again.
      */
     private void recordRequestTime(long requestTime) {
+        cancelRetry();
         lastRequestTime.set(requestTime);
         if (MultiProcessUtils.isMainProcess()) {
             // Only the main process broadcasts the time; other processes just update their own
@@ -274,8 +297,8 @@
 
     /**
      * Three preconditions are checked in order: connectivity, a user id and finished
-     * initialization. Only the no-network case notifies the listener; the other two return
-     * silently.
+     * initialization. Only the no-network case notifies the listener and schedules a retry, since
+     * the connection may come back; the other two return silently and schedule no retry.
      */
     @Override
     public void run() {
@@ -284,6 +307,7 @@
                 listener.onConfigFailed();
             } catch (Throwable ignored) {
             }
+            scheduleRetry();
             return;
         }
         if (isUserIdEmpty()) {
@@ -309,7 +333,7 @@
             @Override
             public void onResponse(BaseRequest request, NetResponse response) {
                 // A missing or unsuccessful response is treated like a network failure: notify the
-                // listener, clear the cache and mark the config as failed.
+                // listener, clear the cache, mark the config as failed and schedule a retry.
                 if (response == null || !response.isSuccessful()) {
                     try {
                         listener.onConfigFailed();
@@ -317,8 +341,13 @@
                     } catch (Throwable ignored) {
                     }
                     MainHandlerHolder.markConfigFailed();
+                    scheduleRetry();
                     return;
                 }
+                // The server answered, so the failure chain is over: a waiting retry is dropped
+                // and the count starts again. Parse or apply errors below are not retried, since
+                // a repeat would most likely get the same body.
+                cancelRetry();
                 Pair result;
                 try {
                     // A parse exception is reported and the callback ends without calling the
@@ -392,8 +421,67 @@
                 }
                 // Marked failed even if the listener or clearCache threw.
                 MainHandlerHolder.markConfigFailed();
+                // An I/O failure is most likely transient, so it is retried like a missing
+                // connection.
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Posts one retry of run on the ThreadUtils handler after a failure. Nothing is posted while
+     * another retry is waiting, so overlapping failures do not stack retries, and nothing is
+     * posted once MAX_RETRY_COUNT retries have been used; the chain then waits for a fresh
+     * request. The delay doubles with each retry: 5000 ms, then 10000 ms, then 20000 ms.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryTask != null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConfigManager.this) {
+                    // A fresh request or a success may have replaced this retry after it was
+                    // posted; only the retry that is still current goes ahead.
+                    if (retryTask != this) {
+                        return;
+                    }
+                    retryTask = null;
+                }
+                // Submitted directly rather than through recordRequestTime, so the throttle
+                // window and the retry count are left as they are.
+                Constants.submit(ConfigManager.this, 10);
+            }
+        };
+        try {
+            ThreadUtils.getHandler().postDelayed(task, delay);
+            retryTask = task;
+        } catch (Throwable ignored) {
+            // Without a handler no retry can wait; the attempt is not counted.
+            retryCount--;
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting and starts the count again. Called when a fresh request
+     * is recorded and when the server answers successfully.
+     */
+    private synchronized void cancelRetry() {
+        Runnable pending = retryTask;
+        retryTask = null;
+        retryCount = 0;
+        if (pending != null) {
+            try {
+                ThreadUtils.getHandler().removeCallbacks(pending);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
